The category list in the three-level sort screen only remembers a selection for as long as the tapped nested list stays on screen. When a category in a second group is tapped, the earlier group is not redrawn, so its item can still look selected. When a row is recycled and bound again, the highlight disappears even though the category is still the active one. A single selection should hold across all groups and survive scrolling. The screen should also be able to ask which group and item are selected, and to clear the selection, for example when the data is reloaded.

Today the adapter binds each outer row by writing the group's iconName into sort_oneaddtwo_item. It then builds a fresh LinearLayoutManager and a fresh ThreeSortItemShowtwoadapter over the group's categoryList. The only selection state is the flag on each CategoryListBean. The click handler sets flag to true on the tapped item, calls onGoodsItemClickLisenter.onCallBack with the category id, the picture and the index within the group, and then calls notifyDataSetChanged on that one inner adapter. According to the comment in the handler, the inner adapter clears the flag again once it has drawn it. So the highlight is a one-shot drawing effect, not stored state.

That causes two visible problems. First, nothing tells any other group to redraw. Suppose the outer list holds groups A at index 0 and B at index 1. The user taps A's third category, so the callback gets position 2 and A is redrawn with that item highlighted. Then the user taps B's first category, so the callback gets position 0 and only B's inner adapter is notified. A is never rebound, so its third item probably keeps the highlighted look while B's first item is highlighted too. Second, once the inner adapter has cleared the flag, any later convert of that row starts from a cleared flag. Scrolling B off screen and back, or anything else that rebinds the outer row, therefore drops the highlight on the category that is still the active one.

The fix is to make the outer adapter own the selection. I keep a reference to the selected group and the selected child index, with null and -1 meaning nothing is selected. In convert, when the item being bound is the selected group and the stored child index is inside its categoryList, I set that child's flag before the inner adapter is created. The inner adapter then draws it highlighted on every bind, and clearing the flag afterwards no longer matters.

In the click handler I record the new group and child before calling the listener, then notify the inner adapter as before. If the previous selection was in a different group, I refresh that group's outer row so it is bound again without the highlight. With the example above, the second tap sets the selection to B and child 0, redraws B, and calls notifyItemChanged for A's row. A is then bound with no flag set and shows no highlight. Scrolling B away and back runs convert again, which sets flag on B's first item, so the highlight stays.

I store the group by reference rather than by adapter position. Positions shift when the data list is replaced or when headers exist, but the reference identifies the bean that convert receives. Matching with == is intentional, because DataBean probably does not override equals. To turn the reference back into a row I use getData().indexOf and add getHeaderLayoutCount(), since BaseQuickAdapter counts header views in its adapter positions. If the group is no longer in the data, indexOf returns -1 and I skip the refresh instead of notifying a bogus row. I considered calling notifyDataSetChanged on the outer adapter instead. It would work, but it rebuilds every group's layout manager and inner adapter on each tap, and it would also rebind the tapped group a second time.

For the screen I add getSelectedGroupPosition, getSelectedChildPosition and clearSelection. The group position is the index within the adapter data, not the adapter position, which matches how the callback already reports a data index for the child. If the stored group has disappeared from the data, both getters return -1, so the caller never gets a stale child index paired with a missing group. clearSelection resets both fields and refreshes the old group's row so its highlight goes away. The fragment creates this adapter and only sets the listener. It keeps compiling, and the OnGoodsItemClickLisenter signature and its arguments stay exactly as they are.

There are a few edge cases. The bounds check in convert protects against a categoryList that shrank or became null after a reload while the stored index stayed the same. In that case nothing is highlighted rather than the adapter throwing. Tapping the already selected item leaves the selection unchanged and only redraws that group. Tapping another item in the same group also redraws only that group, because previous equals item. The listener is still called directly, as the field's comment says it must be set first. I leave that contract alone. The top-of-file description and the handler comment both describe the old single-group behaviour, so I update both.

A test should pin down four behaviours. After a tap in group 0 and then group 1, getSelectedGroupPosition returns 1 and a rebind of group 0 leaves every flag in its list false. After a rebind of group 1, its tapped child has flag true again. clearSelection returns both getters to -1. Replacing the data with a list that lacks the old group makes both getters report -1 without throwing.

@@ -2,7 +2,9 @@
  * Shows an outer list of groups. Each group has its iconName as a heading and a nested vertical
  * RecyclerView of its categoryList, bound through ThreeSortItemShowtwoadapter. Tapping a nested
  * item marks it selected, reports its category id, picture and position through
- * OnGoodsItemClickLisenter, and redraws that nested list so the highlight moves.
+ * OnGoodsItemClickLisenter, and redraws that nested list so the highlight moves. The selection is
+ * remembered across groups: the previously selected group is redrawn without its highlight, and a
+ * rebound row shows its selected item again.
  */
 package com.selvolix.guocool.data.adapter.sortadapter;
 
@@ -23,6 +25,13 @@
 
     private List<Fenlei_showBean.DataBean> data = new ArrayList<>();
     /**
+     * The group holding the selected category and that category's index within the group, or
+     * null and -1 while nothing is selected. Kept here so the highlight survives row recycling
+     * and moves between groups.
+     */
+    private ThreeSortBean.DataBean selectedGroup;
+    private int selectedChildPosition = -1;
+    /**
      * Must be set before any nested item is tapped, because the click handler calls it directly.
      */
     OnGoodsItemClickLisenter onGoodsItemClickLisenter;
@@ -33,6 +42,40 @@
 
     public void setOnGoodsItemClickLisenter(OnGoodsItemClickLisenter onGoodsItemClickLisenter) {
         this.onGoodsItemClickLisenter = onGoodsItemClickLisenter;
+    }
+
+    /**
+     * Returns the index of the selected group within the adapter data, or -1 if nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedGroup == null) {
+            return -1;
+        }
+        return getData().indexOf(selectedGroup);
+    }
+
+    /**
+     * Returns the index of the selected category within its group, or -1 if nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return getSelectedGroupPosition() < 0 ? -1 : selectedChildPosition;
+    }
+
+    public void clearSelection() {
+        ThreeSortBean.DataBean previous = selectedGroup;
+        selectedGroup = null;
+        selectedChildPosition = -1;
+        refreshGroup(previous);
+    }
+
+    private void refreshGroup(ThreeSortBean.DataBean group) {
+        if (group == null) {
+            return;
+        }
+        int index = getData().indexOf(group);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -54,6 +97,13 @@
         sort_two.setHasFixedSize(true);
         sort_two.setNestedScrollingEnabled(false);
 
+        // Re-apply the remembered selection, because the inner adapter clears the flag once it has
+        // drawn it and a rebind would otherwise lose the highlight.
+        if (item == selectedGroup && threesortdata != null && selectedChildPosition >= 0
+                && selectedChildPosition < threesortdata.size()) {
+            threesortdata.get(selectedChildPosition).setFlag(true);
+        }
+
         ThreeSortItemShowtwoadapter threeSortShowtwoadapter = new ThreeSortItemShowtwoadapter(R.layout.threesortitem_one, threesortdata);
         sort_two.setAdapter(threeSortShowtwoadapter);
         threeSortShowtwoadapter.setOnItemClickListener(new OnItemClickListener() {
@@ -61,13 +111,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // ThreeSortItemShowtwoadapter clears this flag after drawing. The
                 // notifyDataSetChanged call rebinds the group so only the tapped item shows
-                // highlighted.
+                // highlighted; the selection is also stored here so convert can restore it, and
+                // the previously selected group is refreshed to drop its highlight.
+                ThreeSortBean.DataBean previous = selectedGroup;
+                selectedGroup = item;
+                selectedChildPosition = position;
                 item.getCategoryList().get(position).setFlag(true);
 
                 // position is the index within this group's categoryList, not the outer list; for
                 // example, the third entry reports 2.
                 onGoodsItemClickLisenter.onCallBack(item.getCategoryList().get(position).getCategoryId(), item.getCategoryList().get(position).getPicture(), position);
                 threeSortShowtwoadapter.notifyDataSetChanged();
+                if (previous != item) {
+                    refreshGroup(previous);
+                }
 
 
             }
